Once routes load, the code that stores the selected day, month and year from a calendar appears three times, and the route list reload and refresh appear in both the success and failure branches. Any fix to the month offset or the reload steps has to be made in several places. Collapse the repetition while keeping every branch's behaviour and call order exactly as it is today.

In showRoutes, three blocks set activity.selectedDay, selectedMonth and selectedYear. One reads from routeCalendar when refresh is set. Two read from nowCalendar: one when refresh is not set, and one in the branch where routeCalendar is null. Each block does the same three gets: DAY_OF_MONTH, MONTH plus one, and YEAR. Only the first carries the comment explaining the zero-based month. Separately, both the success path and the failure path call activity.routeAdapter.reloadRoutes() followed by notifyDataSetChanged(). The repetition invites drift. If someone edits the month offset in one copy, the other two stay wrong, and nothing flags it.

I plan to add one small private method in the task that takes a Calendar and writes the three selected fields, with the month comment moved onto it. The refresh split inside the routeCalendar branch then becomes a single call that passes refresh ? activity.routeCalendar : activity.nowCalendar. The null-routeCalendar branch calls the same method with nowCalendar. I am not moving this into CalendarActivity. The activity is shared with other code, and the selection rule here belongs to this task's result handling, so a private helper on the task keeps the change local. Both calendars are read with .get(Calendar.…) and are probably both typed as Calendar, so the conditional expression has a common type.

For the adapter duplication, I lift the reloadRoutes/notifyDataSetChanged pair out of the if/else so it runs after the success block closes. The error report stays under a result == null check. Order is what matters here. On success today the sequence is currentMonthAdapter.notifyDataSetChanged(), then reloadRoutes(), then routeAdapter.notifyDataSetChanged(). With the success block ending at the month adapter notification and the shared pair running right after, that sequence is unchanged. On failure today it is reloadRoutes(), notifyDataSetChanged(), and then handleServerError when getStatus() != 4. The new shape runs the shared pair and then the null-guarded error check, which is again identical. The comment about reloading on failure now sits on the shared lines, so I reword it to cover both paths.

Two examples. Take refresh true, routeCalendar set to 14 March 2024 and nowCalendar set to 2 June 2024. Both today and after the change, selectedDay is 14, selectedMonth 3 and selectedYear 2024. The month is 3 because MONTH is 2 and one is added. With refresh false and the same calendars, both versions give 2, 6 and 2024. With routeCalendar null, both versions take nowCalendar and leave visible alone, since the visible = false line stays inside the routeCalendar branch.

A test should run showRoutes with refresh true and then false against fixed calendars and check the three selected fields. It should also check that a null result with a status other than 4 still reloads the route adapter before the server error is reported, and that a status of 4 reports nothing.

@@ -46,6 +46,17 @@
 		// result is non-null.
 		return activity.dataProvider.getRoutes(params[0], params[1]);
 	}
+
+	/**
+	 * Stores the day, month and year of the given calendar as the activity's selected date.
+	 */
+	private void selectDate(Calendar calendar) {
+		activity.selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+		// Calendar.MONTH is zero-based, so adding 1 stores months as 1 to 12: March
+		// has MONTH 2 and gives selectedMonth 3.
+		activity.selectedMonth = calendar.get(Calendar.MONTH) + 1;
+		activity.selectedYear = calendar.get(Calendar.YEAR);
+	}
 	
 	protected void showRoutes(List<RouteBean> result) {
 		// Runs BaseAsyncTask's onPostExecute with the typed result before any view is updated.
@@ -63,34 +74,21 @@
 				}
 				// With refresh, the selection is routeCalendar's date; without it, the selection
 				// is today from nowCalendar.
-				if (refresh) {
-					activity.selectedDay = activity.routeCalendar.get(Calendar.DAY_OF_MONTH);
-					// Calendar.MONTH is zero-based, so adding 1 stores months as 1 to 12: March
-					// has MONTH 2 and gives selectedMonth 3.
-					activity.selectedMonth = activity.routeCalendar.get(Calendar.MONTH) + 1;
-					activity.selectedYear = activity.routeCalendar.get(Calendar.YEAR);
-				} else {
-					activity.selectedDay = activity.nowCalendar.get(Calendar.DAY_OF_MONTH);
-					activity.selectedMonth = activity.nowCalendar.get(Calendar.MONTH) + 1;
-					activity.selectedYear = activity.nowCalendar.get(Calendar.YEAR);
-				}
+				selectDate(refresh ? activity.routeCalendar : activity.nowCalendar);
 				// visible is cleared after one use, so a later load centers on selectedDate unless
 				// the flag is set again.
 				activity.visible = false;
 			} else {
 				activity.currentMonthAdapter.update(activity.selectedDate, activity.markedDates);
-				activity.selectedDay = activity.nowCalendar.get(Calendar.DAY_OF_MONTH);
-				activity.selectedMonth = activity.nowCalendar.get(Calendar.MONTH) + 1;
-				activity.selectedYear = activity.nowCalendar.get(Calendar.YEAR);
+				selectDate(activity.nowCalendar);
 			}
 			activity.currentMonthAdapter.notifyDataSetChanged();
-			activity.routeAdapter.reloadRoutes();
-			activity.routeAdapter.notifyDataSetChanged();
-		} else {
-			// The route list is reloaded even on failure, so it shows whatever routes are
-			// currently held.
-			activity.routeAdapter.reloadRoutes();
-			activity.routeAdapter.notifyDataSetChanged();
+		}
+		// The route list is reloaded on success and on failure alike; after a failure it shows
+		// whatever routes are currently held.
+		activity.routeAdapter.reloadRoutes();
+		activity.routeAdapter.notifyDataSetChanged();
+		if (result == null) {
 			if (activity.dataProvider.getStatus() != 4) {
 				activity.handleServerError(activity, activity.dataProvider.getStatus(),
 						activity.dataProvider.getErrorCode(),
